The grue only ever looks for a spawn spot inside a fixed cone behind the player. In a cramped cave, with the player's back to a wall or a low ceiling behind them, that search can fail on every tick. The grue then never appears, and standing in that spot is a permanent safe zone in total darkness. Spawning should still prefer behind the player. If it keeps failing, though, it should gradually accept positions further around the player until one works. Leaving darkness should reset this, so each new hunt starts from the preferred placement.

When no grue is tracked, `tick` calls `trySpawn`, which asks `GrueSpawnPositions.findBehindPlayer` for one position. It passes the configured min and max distance, `SPAWN_ATTEMPTS` (16) and a fixed angle of `65.0`. If that returns null, or if the grue's bounding box collides at the returned spot, `trySpawn` returns null. `tick` then returns, and the comment says it retries next tick. The retry is exactly the same search, with the same 65-degree cone, the same distances and the same player orientation.

That is the weakness. Nothing ever changes between retries. If the geometry behind the player cannot hold a grue, for example a one-wide tunnel with solid rock behind the player's back, every tick fails the same way. The grue never spawns, so the hunt never runs and the kill check is never reached. A player who finds such a nook is immune for as long as they stand there. The collision case is similar. `findBehindPlayer` can hand back a spot that passes its own checks but where the grue's box still collides. The present code gives up for the whole tick on that single candidate.

What I want is an escalation that only happens when spawning keeps failing. The preferred cone stays first. Wider cones become available after a run of consecutive failed ticks. I'll use three search angles, `65.0`, `110.0` and `180.0`, and unlock one more every 40 failed ticks. `findBehindPlayer` already takes a double angle, since the literal `65.0` is passed today, so varying that argument is the smallest lever that changes where the search looks. I am inferring that this argument is a maximum deviation from the direction behind the player, so that 180 means any direction. That still has to be checked in `GrueSpawnPositions`.

I considered a few alternatives. Shrinking the min spawn distance would also help in tight spots. But I don't know whether `GrueConfig.spawnMinDistance()` is an int or a double, or what type `findBehindPlayer` expects, so scaling it risks a type mismatch and also changes a configured setting. Trying all three cones on every tick would make the grue appear in front of the player immediately in many ordinary caves. That throws away the "behind you" feel the 65-degree cone is there for. Escalating across ticks keeps the normal case exactly as it is today. Only a player who is genuinely unreachable sees a wider search.

The failure count has to live per player. `PlayerDarknessState` is the natural home, but it belongs to another class and I want this change confined to the controller. So I'll keep a static `Map<UUID, Integer>` in `GrueController`, keyed by the player's UUID, which needs imports for `HashMap`, `Map` and `UUID`. Everything here runs on the server thread inside the per-player tick, so a plain `HashMap` is enough.

Inside the reworked `trySpawn`, the loop runs from stage 0 up to the widest unlocked stage. At each stage it asks for a position using that stage's angle and skips to the next stage on null. Otherwise it places the grue at the block centre, keeping the existing +0.5 offset and its comment, and checks `noCollision`. On success it adds the entity, clears the player's failure count and returns it. A collision now falls through to the next unlocked cone instead of abandoning the tick. Only if every unlocked stage fails does it record one more failed tick and return null. The existing comment about colliding positions needing no removal is still true, so I'll keep it and extend it to say that the next cone is tried.

The entity is built once per tick, and only when a first candidate position exists. It is then moved to each further candidate with `setPos`, which also moves its bounding box, so the collision check sees the new spot. Its construction and fixed setup move into a small `createGrue` helper: name, apparition flag, invulnerability, no AI, persistence, silence and cleared target. The original statements stay, and setting the position after them makes no difference to any of those flags. A tick where no cone yields a position allocates nothing.

Two helpers keep the bookkeeping readable. `unlockedSearchStage` reads the count and returns `min(failedTicks / 40, 2)`. `recordSpawnFailure` increments the count but caps it at 40 × 3 = 120. The cap keeps an endlessly failing player from counting towards overflow and changes nothing, since any value from 80 upwards already gives stage 2.

Here are two examples. A player stands in a dead end, with the tunnel opening in front and rock behind. Under the present lines, every tick calls `findBehindPlayer` with 65 degrees, gets null, and no grue ever exists. Under the new lines, ticks 1 to 40 behave identically, with stage 0 and count going 1 to 40. On tick 41 the count is 40, so stage 1 unlocks and the 110-degree search runs after the 65-degree one. From tick 81 the 180-degree search is also tried and can place the grue down the tunnel. At 20 ticks per second that is about two and four seconds of grace. Second example: a player in an open field where the first behind-the-player spot is clear. The count is 0, stage 0 succeeds, the map entry is removed, and the result is the same as today.

The reset points matter. A successful spawn clears the count, so a grue that is later killed, dissolved or moved to another dimension starts the next spawn back at the narrow cone. `discardTracked` also clears the count. In the program, the darkness event handling calls `discardTracked(player, state)`, probably when the player leaves darkness or the hunt otherwise ends. So stepping into light and back does not carry an old escalation into a new hunt. It is probably also what runs when a player disconnects, and that is what keeps the map from holding stale entries. I still need to check that in the event class. The clearing goes at the start of `discardTracked`, before either branch, so it happens whether or not a grue was found.

Since this is a balance change, there is one more thing to consider. In the final stage the grue may spawn where the player can see it. I think that is acceptable as a last resort. `GrueHuntBehavior.tick` already reports whether the grue is observed this tick, and the kill check requires `!observedNow`, so a grue spawned in view still has to wait for the player to look away.

Cost rises only for failing players. Today a failing tick runs 16 attempts. Once fully escalated it runs up to 3 × 16 = 48, plus at most three collision checks. That only applies while no grue exists and the player is in a spot where even the narrow cone fails. Players with a tracked grue in their current level never reach `trySpawn` at all.

Callers see no signature change. `tick` and `discardTracked` keep their parameters and return types, and the only outward difference is where and when a grue can appear after repeated failures. The comment in `tick` that says spawning "retries next tick" becomes incomplete, so I'll extend it to mention that the search widens the longer it keeps failing.

A test should pin down a few things. With a player whose rear is fully blocked, no grue appears during the first 40 failing ticks. The 110-degree search is attempted once the count reaches 40, and the 180-degree one at 80. A successful spawn resets the next search to 65 degrees only. A collision at the first candidate falls through to an unlocked wider cone within the same tick. `discardTracked` resets escalation even when no grue was tracked.

@@ -13,8 +13,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class GrueController {
     private static final int SPAWN_ATTEMPTS = 16;
+    // Search cones tried in order, from the preferred spot behind the player to any direction.
+    private static final double[] SPAWN_SEARCH_ANGLES = {65.0, 110.0, 180.0};
+    // Consecutive failed spawn ticks needed to unlock each wider cone.
+    private static final int FAILED_TICKS_PER_WIDENING = 40;
+    // Consecutive failed spawn ticks per player; cleared on a successful spawn or a discard.
+    private static final Map<UUID, Integer> FAILED_SPAWN_TICKS = new HashMap<>();
 
     private GrueController() {
     }
@@ -34,7 +44,7 @@
 
         if (grue == null) {
             // Drops a stale id when the tracked entity no longer exists. If spawning fails, it
-            // retries next tick.
+            // retries next tick, searching a wider cone around the player the longer it keeps failing.
             darknessState.clearGrueEntityId();
             grue = trySpawn(player, level);
             if (grue == null) {
@@ -82,6 +92,9 @@
     }
 
     public static void discardTracked(ServerPlayer player, PlayerDarknessState darknessState) {
+        // A new hunt starts again from the preferred cone behind the player.
+        FAILED_SPAWN_TICKS.remove(player.getUUID());
+
         GrueEntity grue = findTrackedGrue(player, darknessState);
         if (grue != null) {
             discard(darknessState, grue);
@@ -108,21 +121,45 @@
     }
 
     private static GrueEntity trySpawn(ServerPlayer player, ServerLevel level) {
-        BlockPos spawnPos = GrueSpawnPositions.findBehindPlayer(
-                player,
-                level,
-                GrueConfig.spawnMinDistance(),
-                GrueConfig.spawnMaxDistance(),
-                SPAWN_ATTEMPTS,
-                65.0
-        );
-        if (spawnPos == null) {
-            return null;
+        int widestStage = unlockedSearchStage(player);
+        // Created lazily and reused for every candidate, so a tick with no position builds nothing.
+        GrueEntity grue = null;
+        // The narrowest cone is always tried first, so the grue still prefers to appear behind
+        // the player; wider cones are only reached once enough ticks have failed.
+        for (int stage = 0; stage <= widestStage; stage++) {
+            BlockPos spawnPos = GrueSpawnPositions.findBehindPlayer(
+                    player,
+                    level,
+                    GrueConfig.spawnMinDistance(),
+                    GrueConfig.spawnMaxDistance(),
+                    SPAWN_ATTEMPTS,
+                    SPAWN_SEARCH_ANGLES[stage]
+            );
+            if (spawnPos == null) {
+                continue;
+            }
+
+            if (grue == null) {
+                grue = createGrue(level);
+            }
+            // The +0.5 centres the grue on the block.
+            grue.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+
+            // A colliding position is rejected before the entity is added, so nothing needs
+            // removing; the next wider cone is tried instead.
+            if (level.noCollision(grue, grue.getBoundingBox())) {
+                level.addFreshEntity(grue);
+                FAILED_SPAWN_TICKS.remove(player.getUUID());
+                return grue;
+            }
         }
 
+        recordSpawnFailure(player);
+        return null;
+    }
+
+    private static GrueEntity createGrue(ServerLevel level) {
         GrueEntity grue = new GrueEntity(ModEntities.GRUE.get(), level);
-        // The +0.5 centres the grue on the block.
-        grue.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
         grue.setCustomName(Component.literal("Grue"));
         grue.setCustomNameVisible(false);
         grue.setApparition(false);
@@ -132,13 +169,18 @@
         grue.setSilent(true);
         grue.setTarget(null);
 
-        // A colliding position is rejected before the entity is added, so nothing needs removing.
-        if (!level.noCollision(grue, grue.getBoundingBox())) {
-            return null;
-        }
+        return grue;
+    }
 
-        level.addFreshEntity(grue);
-        return grue;
+    private static int unlockedSearchStage(ServerPlayer player) {
+        int failedTicks = FAILED_SPAWN_TICKS.getOrDefault(player.getUUID(), 0);
+        return Math.min(failedTicks / FAILED_TICKS_PER_WIDENING, SPAWN_SEARCH_ANGLES.length - 1);
+    }
+
+    private static void recordSpawnFailure(ServerPlayer player) {
+        // Capped so the count cannot grow without bound during a long stay in an unspawnable spot.
+        int cap = FAILED_TICKS_PER_WIDENING * SPAWN_SEARCH_ANGLES.length;
+        FAILED_SPAWN_TICKS.merge(player.getUUID(), 1, (current, one) -> Math.min(current + one, cap));
     }
 
     private static void discard(PlayerDarknessState darknessState, GrueEntity grue) {
